In the favourite-tags picker, a tag row can show a tick for a tag the user never chose. When binding, the adapter only ever ticks a box and never clears one, so a recycled row keeps the state of whatever tag it showed before. A later click then reports the wrong change to the listener.

Every row should always match the shared selection list, whether it is freshly bound or reused. The owner of that list also needs a cheap way to make visible rows re-read it after changing it outside a row click, without rebuilding the rows.

Today `onBindViewHolder` sets the text of the row's `CheckBox` and then calls `setChecked(true)` only when `selectedTags` contains that text. There is no matching `setChecked(false)`. A holder that RecyclerView reuses keeps whatever checked state it had for its earlier position. The comment at the top of the file says a box "starts checked" when its text is selected, and that is exactly as far as the code goes. Nothing ever makes a box start unchecked.

This is a real bug, not just a cosmetic one, because the click handler trusts the box's current state. It flips the box and then calls either `onItemChecked` or `onItemUnchecked` depending on the result. Take `selectedTags` = ["Music"] and a group long enough to scroll. Suppose the holder that showed "Music" at position 0 is reused for "Travel". Under the present lines it shows "Travel" with a tick, because `contains("Travel")` is false and nothing clears the box. If the user taps it, the box goes to unchecked and the listener gets `onItemUnchecked` for a tag that was never chosen. Under the new lines the reused row shows "Travel" unticked. The same tap ticks it and reports `onItemChecked`, which is the truth.

The cure is to set the checked state in both directions on every bind: `setChecked(selectedTags.contains(data[position]))`. I put that in its own small method, `bindCheckedState`. Two paths need it, as explained below, and the comment about exact-text matching belongs next to that one line. That method also gets the note that both directions are set on purpose, so nobody later "simplifies" it back to an if.

The second weakness is where the click listener is attached. Right now every bind creates a new lambda and passes it to `bindClickListener`. That lambda captures the `CheckBox` of the holder. This works, but it allocates on every scroll, and it couples the listener to bind time. Moving the wiring to `onCreateViewHolder` attaches the listener once per holder. The handler then needs the holder's current position, which it gets from `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a holder is being detached or laid out. In that case the click is ignored rather than toggling a box whose row has no valid position. `ItemHolder.bindClickListener` and its comment about using the row view stay exactly as they are; only the place it is called from moves.

I considered keeping the per-bind lambda and only fixing the checked state. But the refresh path needs a bind that does not re-attach anything. Once the listener no longer depends on bind, the full bind and the partial bind become the same simple operations: set text, set state.

That refresh path is the third part of the work. `selectedTags` is owned by the group adapter, and this class only reads it. If that list changes in any way other than a click on one of these rows, the visible rows go stale. Examples are a reset, a reload of the saved profile, or another code path removing a tag. The owner could call `notifyDataSetChanged()`, but that rebinds text and throws away animations for what is only a change of tick marks. Instead I add a public `refreshCheckedStates()`. It calls `notifyItemRangeChanged(0, data.length, PAYLOAD_CHECK_STATE)` with a private marker object as payload.

The payload is handled by overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only `bindCheckedState` runs. Otherwise the call goes to `super`, which ends in the normal two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a plain change notification still rebinds everything. A private `Object` is enough as the marker, since nothing outside this class posts payloads to it. `List` is already imported and so is `NonNull`, so no new imports are needed.

The toggle-before-callback behaviour stays as it is, including the comment that the listener may undo the toggle. As the comment notes, the group adapter undoes it when three tags are already chosen. The flip, the branch on `isChecked()` and the two listener calls move into `onItemClicked` unchanged. The `CheckBox` passed to the listener is still the row's own box, after its state has been flipped, as the interface documentation promises. The only differences a caller sees are fewer bogus callbacks, no callbacks for rows without a position, and the new public method.

The group adapter still builds this adapter with `(context, data.get(position), selectedTags, listener)`. The constructor and the `OnItemCheckListener` interface keep their signatures, so that call compiles and behaves as before. The inflation in `onCreateViewHolder` still passes `null` as the parent. Changing that would alter layout parameters, which has nothing to do with check state, so I leave it.

Edge cases. A tag stored with different spacing or case than the array entry still won't match. Matching stays exact, and the comment says so. An empty `data` array makes `refreshCheckedStates` notify a range of zero items, which RecyclerView accepts. Duplicate entries in one array would both be ticked, as today. If the listener undoes a toggle by unchecking the box, the box and `selectedTags` stay consistent, so a later refresh changes nothing.

The header comment at the top of the class has to change. "Starts checked" understates what happens now. It should say that a box is checked exactly when its text is in `selectedTags`, recycled rows included, and mention the refresh method.

For tests, a RecyclerView-backed test should bind position 0 with ["Music"] selected. It should then rebind the same holder at a position whose tag is unselected and assert that the box is unchecked. It should click that row and assert that `onItemChecked` fires, not `onItemUnchecked`. A second case should remove a tag from `selectedTags`, call `refreshCheckedStates()`, and assert that the visible box clears while its text is untouched. A third case should click a holder whose adapter position is `NO_POSITION` and assert that neither callback fires.

@@ -1,7 +1,8 @@
 /*
- * Lists one group's tags as check boxes, one per array entry. A box starts checked when its text
- * is in the shared selectedTags list. A click on the whole row flips the box and reports the new
- * state to the listener, which decides whether the selection changes.
+ * Lists one group's tags as check boxes, one per array entry. A box is checked exactly when its
+ * text is in the shared selectedTags list, recycled rows included, and refreshCheckedStates makes
+ * the rows re-read that list after it changes elsewhere. A click on the whole row flips the box
+ * and reports the new state to the listener, which decides whether the selection changes.
  */
 package com.prineto.project.talkwoo.editprofile.favoritetags;
 
@@ -30,6 +31,11 @@
      */
     private List<String> selectedTags;
 
+    /**
+     * Payload for a rebind that only has to bring the check box in line with selectedTags.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private OnItemCheckListener onItemCheckListener;
 
     /**
@@ -52,28 +58,50 @@
         return data.length;
     }
 
+    /**
+     * Re-reads selectedTags for every row without rebinding texts. Call this after selectedTags
+     * has changed other than through a click on one of this adapter's rows.
+     */
+    public void refreshCheckedStates() {
+        notifyItemRangeChanged(0, data.length, PAYLOAD_CHECK_STATE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.cb_tag.setText(data[position]);
+        bindCheckedState(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckedState((ItemHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(ItemHolder itemHolder, int position) {
+        // Matching is by exact text, so stored tags must equal the array entries. The state is
+        // set both ways because a recycled holder may still show the previous row's state.
+        itemHolder.cb_tag.setChecked(selectedTags.contains(data[position]));
+    }
+
+    private void onItemClicked(ItemHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         CheckBox checkBox = itemHolder.cb_tag;
-
-        checkBox.setText(data[position]);
-
-        // Matching is by exact text, so stored tags must equal the array entries.
-        if (selectedTags.contains(data[position])) {
-            checkBox.setChecked(true);
+        // The box is toggled before the callback so the listener sees the new state. The
+        // listener may undo it, as the group adapter does when three tags are already chosen.
+        checkBox.setChecked(!checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            onItemCheckListener.onItemChecked(checkBox);
+        } else {
+            onItemCheckListener.onItemUnchecked(checkBox);
         }
-
-        itemHolder.bindClickListener(v -> {
-            // The box is toggled before the callback so the listener sees the new state. The
-            // listener may undo it, as the group adapter does when three tags are already chosen.
-            checkBox.setChecked(!checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                onItemCheckListener.onItemChecked(checkBox);
-            } else {
-                onItemCheckListener.onItemUnchecked(checkBox);
-            }
-        });
     }
 
     @NonNull
@@ -81,7 +109,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.favorite_tags_item, null);
-        return new ItemHolder(itemView);
+        ItemHolder itemHolder = new ItemHolder(itemView);
+        // Attached once per holder; the click handler looks up the current position itself.
+        itemHolder.bindClickListener(v -> onItemClicked(itemHolder));
+        return itemHolder;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
